When a download resumes with an unknown total, the record takes the size of the remaining part as the whole file's size, and a failed request can store the error page's length. The recorded total should be the real full size, or stay unknown, so later progress is right.

When the record's size is -1, the task fills it from getContentLength() before the input stream is opened. That header counts the bytes of the current reply, not of the file. On a ranged request answered with partial content, it covers only what lies after start, so the stored total is short by exactly start bytes. This needs both a non-zero offset and an unknown size, for instance after an earlier reply that carried no Content-Length.

The timing is a second cause. For a status of 400 or above, getContentLength() still answers, with the length of the error body, and only getInputStream() throws. By then the size is no longer -1, so a retry with the same record never corrects it. Filling the size after the stream is open settles this. It also has to come after the check for a 200 reply, because that check resets start to 0 when the server sends the whole file. From there start plus the reply's length is the right total in both cases. Reading the total out of Content-Range would work too, but it means parsing a header for a number that start already gives.

Take a 10000-byte file resumed at 4000 with a partial reply of 6000 bytes: today the size becomes 6000, afterwards it is 10000. If the server answers 200 with 10000 bytes instead, start is 0 and the size is 10000, as it is now. A 404 with a 300-byte body stores 300 today and will leave -1.

A missing Content-Length must remain -1; adding the offset blindly would turn it into 3999 in the example. A size that is already known is still left alone, and DownloadMgr goes on constructing the task from the record and the dao. Tests should pin the partial, full, error and no-length replies. The percentage is probably derived from this size, so checking it on a resumed download is worthwhile as well.

@@ -73,11 +73,6 @@
             urlConnection.setConnectTimeout(5 * 1000);
             urlConnection.setReadTimeout(5 * 1000);
             urlConnection.setAllowUserInteraction(true);
-            int size = info.getSize();
-            // -1 marks an unknown total, which is then read from Content-Length (itself -1 if the
-            // server sends none).
-            if (size == -1)
-                info.setSize(urlConnection.getContentLength());
             is = new BufferedInputStream(urlConnection.getInputStream(), MAX_BUFFER_SIZE);
             // A 200 reply to a ranged request carries the whole file, so writing restarts at
             // offset 0.
@@ -85,6 +80,10 @@
                 start = 0;
                 info.setCurrentSize(0);
             }
+            // -1 marks an unknown total. It is filled in only here, where start matches the reply
+            // and an error reply has already thrown.
+            if (info.getSize() == -1)
+                info.setSize(getTotalSize(urlConnection, start));
             byte[] bytes = new byte[MAX_BUFFER_SIZE];
             int len = 0;
             raf = new RandomAccessFile(info.getSaveFile(), "rw");
@@ -139,6 +138,20 @@
     }
 
     /**
+     * 计算文件总大小
+     *
+     * @param urlConnection
+     * @param start
+     * @return
+     */
+    private int getTotalSize(HttpURLConnection urlConnection, int start) {
+        // Content-Length counts only the bytes of this reply, so the offset is added back. It is
+        // -1 if the server sends none, and the total then stays unknown.
+        int length = urlConnection.getContentLength();
+        return length == -1 ? -1 : start + length;
+    }
+
+    /**
      * 流关闭操作
      *
      * @param is
